A font-family resource that names a font provider currently throws away any font elements written inside it. This makes it impossible to ship bundled fonts next to a downloadable font request as a fallback for when the provider is unreachable, times out or fails certificate checks. Provider families should keep their font children, parsed exactly like those of a local family and in document order, and expose them as an optional fallback. Existing provider families without children must parse as before. Callers also need one simple way to get the locally loadable fonts from any parse result.

Today parseFontFamily reads the family attributes and then branches. When providerAuthority, providerPackage and providerQuery are all non-null, it consumes everything up to the closing tag with a loop that calls skipElement after every next() that is not an end tag. It then builds a ProviderFontFamily from a FontRequest, the fetch strategy, the timeout and the system font family name. Otherwise it collects font children through parseFont, skips other start tags and ignores text events. It returns a FontFamilyList, or null when no font was found.

The gap is the provider branch. Whatever an author writes inside a provider family is discarded without a trace. Yet a provider fetch can fail in several ordinary ways: the provider package is missing, the request times out after fetchTimeout, or the certificates do not match. A resource that carries both a provider request and bundled fonts is the natural way to describe "download this, otherwise use what ships with the app". The parser cannot report the second half of that today, so no caller can act on it.

Take a concrete input: a font-family with all three provider attributes set to some authority, package and query "Roboto", holding one font child whose font attribute references a bundled font and whose fontWeight is 400. Under the present lines the result is a ProviderFontFamily with fetchStrategy 1 and timeout 500 (the defaults when those attributes are absent), and the font child is gone. Under the new lines the result is the same ProviderFontFamily with the same request and values. It also carries a fallback FontFamilyList holding one FontEntry with weight 400, italic false, ttcIndex 0 and the referenced resource id.

The second example is a provider family with no children, which is probably the common case. Today and afterwards it gives a ProviderFontFamily with the request and the timing values. The fallback is null, so anything that only reads getRequest, getFetchStrategy, getTimeoutMillis or getSystemFontFamily sees no difference.

I want the fallback fonts parsed by exactly the same rules as a local family. That means only start tags named font go through parseFont, other start tags are skipped with their subtrees, and text events are ignored. The cleanest way to guarantee that is to lift the collection loop out of parseFontFamily into a private helper, readFonts. Both branches call it. A second small helper, toFamilyList, turns the collected list into a FontFamilyList, or null when it is empty. The local branch then reduces to returning toFamilyList(readFonts(...)). That keeps its documented behaviour that a family with no font children yields null rather than an empty list.

I considered parsing the provider children with a separate, stricter loop, for example one that rejects unknown elements. That would make the two forms disagree about what a valid child is, for no benefit. Authors would be surprised if an extra element that a local family tolerates broke a provider family. Sharing one loop is both less code and more predictable.

Sharing the loop also tidies a fragile spot in the provider branch. The present loop calls skipElement after any event that is not an end tag, including a text event. If a text event ever showed up there, skipElement would start counting depth from 1 and stop on the family's own end tag. The outer loop would then call next() again and could run past the closing tag of font-family. readFonts checks getEventType() == 2 before doing anything, so only real start tags are skipped or parsed, and the parser always stops on the end tag that closes font-family.

The order of work inside the provider branch stays as it is. All attributes are read and the typed array is recycled first. The children are consumed next, now by readFonts instead of the skip loop. readCertificates runs only after that, when the FontRequest is built, and an unset certificates id of 0 still gives an empty list. If parseFont throws on a malformed child, certificates are never read, exactly as before any child handling could throw.

ProviderFontFamily needs to carry the result. I add a final field fallbackFamily and a five-argument constructor that takes it. The existing four-argument constructor stays public and delegates with null, so any code that builds a ProviderFontFamily directly keeps compiling and behaves as before. For reading, getFallbackFamily returns the FontFamilyList or null, and hasFallback answers the common yes-or-no question without a null check at the call site. The fallback is a plain FontFamilyList rather than a bare array. A caller can then hand it to whatever code already loads local families, which probably takes that type.

Callers still get either a FontFamilyList or a ProviderFontFamily from parse, and they would otherwise need their own instanceof chain to find locally loadable fonts. So I add a public static getLocalFonts(FontFamilyEntry). It returns the entry itself for a FontFamilyList, the fallback for a ProviderFontFamily, and null for anything else. That includes a null entry, which parse can return for a local family without fonts. Using instanceof keeps it safe for null without an explicit guard, and it does not change what parse returns.

The comments have to follow. The file header says parseFontFamily collects font children only when the provider attributes are not all set. It now needs to say that provider families keep their font children as a fallback. The comment in the provider branch that says the provider form keeps no child elements becomes false and is rewritten. The ProviderFontFamily doc gains a sentence about the optional fallback. The comment about a local family with no children yielding null stays true and moves with the return it describes.

There are a few edge cases. A provider family whose children are all unknown elements ends with a null fallback, not an empty FontFamilyList, because toFamilyList applies the same empty check as the local branch. A provider family with several font children keeps them in document order, since readFonts appends in the order parseFont returns them. A font child inside a provider family that has neither a font reference nor a file string still becomes a FontEntry with resourceId 0 and a null file name. That is the same as a local family, and rejecting it is out of scope. A family with only one or two of the provider attributes still takes the local path, as before.

Tests should pin down several cases. A provider family without children yields a null fallback and hasFallback false. A provider family with two font children yields a fallback whose getFonts has length two, in document order, with weights and italic flags as written. A provider family with only a non-font child yields a null fallback, and the parser ends on the family's end tag. A local family behaves exactly as today, including null for no fonts. getLocalFonts should be checked for all three inputs: a local family, a provider family with and without fallback, and null.

Nothing else about the parsed values changes. parseFont, skipElement, readCertificates and decodeCertificates keep their behaviour, and the default values 1 and 500 are untouched. The only result a caller can newly observe is the fallback on provider families that contain font elements. That is the point of the task.

@@ -2,9 +2,12 @@
  * Reads an Android font-family XML resource into either a provider-backed font request or a list
  * of local font entries. parse advances to the first start tag, and parseFamily checks that it is
  * font-family. parseFontFamily then picks the provider form when the authority, package and query
- * attributes are all set; otherwise it collects font children through parseFont. skipElement
- * consumes unwanted subtrees so the parser stays on matching tags. readCertificates turns a
- * resource array of base64 strings into certificate byte lists for the provider request.
+ * attributes are all set; otherwise it builds a local family. Font children are collected through
+ * parseFont in both forms: a local family consists of them, and a provider family keeps them as
+ * an optional fallback for when the provider cannot deliver the font. getLocalFonts returns the
+ * fonts that can be loaded without a provider from either result. skipElement consumes unwanted
+ * subtrees so the parser stays on matching tags. readCertificates turns a resource array of
+ * base64 strings into certificate byte lists for the provider request.
  */
 package app.font.xml;
 
@@ -44,6 +47,21 @@
         }
         // Reached only when the document ends without any start tag.
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Returns the fonts of a parsed family that can be loaded without a provider: the family
+     * itself for a local family, the fallback fonts for a provider family, or null when there are
+     * none, including when the entry itself is null.
+     */
+    public static FontFamilyList getLocalFonts(FontFamilyEntry entry) {
+        if (entry instanceof FontFamilyList) {
+            return (FontFamilyList) entry;
+        }
+        if (entry instanceof ProviderFontFamily) {
+            return ((ProviderFontFamily) entry).getFallbackFamily();
+        }
+        return null;
     }
 
     /**
@@ -113,18 +131,25 @@
         // A provider family needs all three of authority, package and query; if any one is
         // missing, the element is parsed as a list of local fonts instead.
         if (providerAuthority != null && providerPackage != null && providerQuery != null) {
-            // The provider form keeps no child elements; content is consumed until the end tag
-            // closing font-family.
-            while (xmlPullParser.next() != 3) {
-                skipElement(xmlPullParser);
-            }
+            // Font children of a provider family are parsed like those of a local family and kept
+            // as a fallback; other content is consumed until the end tag closing font-family. A
+            // provider family without font children has no fallback.
+            FontFamilyList fallbackFamily = toFamilyList(readFonts(xmlPullParser, resources));
             // Certificates are read only now, and an unset certificates attribute (id 0) gives an
             // empty list.
-            return new ProviderFontFamily(new FontRequest(providerAuthority, providerPackage, providerQuery, readCertificates(resources, certificatesResId)), fetchStrategy, fetchTimeout, systemFontFamily);
-        }
-        ArrayList fonts = new ArrayList();
-        // Only start tags named font are parsed. Other start tags are skipped along with their
-        // subtrees, and text events are ignored.
+            return new ProviderFontFamily(new FontRequest(providerAuthority, providerPackage, providerQuery, readCertificates(resources, certificatesResId)), fetchStrategy, fetchTimeout, systemFontFamily, fallbackFamily);
+        }
+        // A local family with no font children yields null rather than an empty list.
+        return toFamilyList(readFonts(xmlPullParser, resources));
+    }
+
+    /**
+     * Collects the font children of the current font-family element in document order. Only start
+     * tags named font are parsed. Other start tags are skipped along with their subtrees, and text
+     * events are ignored. On return the parser sits on the end tag closing font-family.
+     */
+    private static List<FontEntry> readFonts(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontEntry> fonts = new ArrayList<FontEntry>();
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 if (xmlPullParser.getName().equals("font")) {
@@ -134,11 +159,18 @@
                 }
             }
         }
-        // A local family with no font children yields null rather than an empty list.
+        return fonts;
+    }
+
+    /**
+     * Wraps the collected fonts in a family list, keeping their order, or returns null when there
+     * are none.
+     */
+    private static FontFamilyList toFamilyList(List<FontEntry> fonts) {
         if (fonts.isEmpty()) {
             return null;
         }
-        return new FontFamilyList((FontEntry[]) fonts.toArray(new FontEntry[fonts.size()]));
+        return new FontFamilyList(fonts.toArray(new FontEntry[fonts.size()]));
     }
 
     private static FontEntry parseFont(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -272,19 +304,34 @@
     /**
      * A font family to be fetched from a provider: the request with its certificate sets, plus the
      * fetch strategy, the timeout and an optional system font family name, any of which may be
-     * null.
+     * null. The font children written inside the provider family, if any, are kept as a local
+     * fallback family in document order; without such children the fallback is null.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
         private final FontRequest request;
         private final int fetchStrategy;
         private final int timeoutMillis;
         private final String systemFontFamily;
+        private final FontFamilyList fallbackFamily;
 
         public ProviderFontFamily(FontRequest request, int fetchStrategy, int timeoutMillis, String systemFontFamily) {
+            this(request, fetchStrategy, timeoutMillis, systemFontFamily, null);
+        }
+
+        public ProviderFontFamily(FontRequest request, int fetchStrategy, int timeoutMillis, String systemFontFamily, FontFamilyList fallbackFamily) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMillis = timeoutMillis;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFamily = fallbackFamily;
+        }
+
+        /**
+         * Returns the local fonts to use when the provider cannot deliver the font, or null when
+         * the provider family has none.
+         */
+        public FontFamilyList getFallbackFamily() {
+            return this.fallbackFamily;
         }
 
         public int getFetchStrategy() {
@@ -302,5 +349,12 @@
         public int getTimeoutMillis() {
             return this.timeoutMillis;
         }
+
+        /**
+         * Returns true when the provider family carries local fallback fonts.
+         */
+        public boolean hasFallback() {
+            return this.fallbackFamily != null;
+        }
     }
 }
